The clock checks can print the wrong verdict. Each one reads the clock afresh for every comparison, so if the clock steps back between the two comparisons, the check still says time is moving forward. Each verdict should rest on the start reading and exactly one later reading, even if that makes "Time stood still!" a little more common. The checks are also tied to the system clock, so the backward case cannot be exercised. Let callers construct the class with their own source of milliseconds, used by the checks and the Date methods alike. Default construction and message texts stay as they are.

The five clock checks, checkClockDirection, checkClockForward, checkClockStill, checkClockBackward and checkClockTicks, all have the same body. Each stores System.currentTimeMillis() in startMoment, then asks whether a fresh reading is smaller, then whether another fresh reading is equal, and otherwise prints that time is still moving forward. The names differ, but the logic does not.

The trouble lies in the word fresh. The less-than test and the equality test look at two different moments, so the final else does not mean that a reading was greater than startMoment. It only means that one reading was not smaller and a later one was not equal. Those two facts together do not add up to time having moved forward.

Take a start of 1000, a first re-read of 1000 and a second re-read of 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the check prints "Ok, time still moving forward" although the clock has just gone backwards. With one later reading the pair is 1000 and 1000, the verdict is "Time stood still!", and the value 999 is never asked for. That verdict is correct for the interval it covers.

A second sequence shows the same mixing the other way round. With a start of 1000 and re-reads of 1001 and 1000, the present check finds 1001 not smaller, then 1000 equal, and reports that time stood still, even though it had already observed a later moment. Judging only 1000 against 1001 gives "Ok, time still moving forward", which is what that pair says.

The ordinary case shifts slightly too, and that is worth being open about. If the start is 1000 and the re-reads are 1000 and 1001, the present check says time is moving forward, while the new one says it stood still. Two consecutive reads very often land in the same millisecond, so the still verdict becomes a little more frequent. I accept that, because the start and the reading compared with it really were equal.

The comment in checkClockTicks already describes this effect: a run can miss both the less-than and equal cases even when the first re-read matched startMoment. Once there is a single later reading that sentence is false, so it has to go. The explanation of why one reading is enough belongs beside the comparison instead.

I could add a local variable to each of the five bodies and leave the chains where they are. That would fix the defect, but it would keep five copies of a comparison that has to be right in each of them. A private reportMovement that takes both readings and prints the verdict puts the rule in one place, and each check then only calls it. The five method names and their signatures stay, since other code in the package may call them.

The other need is control over the readings. All three outcomes depend on what System.currentTimeMillis() happens to return, and the backward one only appears if the machine's clock is set back at exactly the right moment. A test cannot arrange that sensibly. Letting whoever constructs the object supply the readings makes every outcome reachable on purpose.

For the type of that source I weigh java.time.Clock against LongSupplier. Clock is the familiar abstraction, and a fixed one would cover the still case, but a scripted sequence such as 1000 followed by 999 means writing a subclass with a zone and an instant that nothing here uses. The checks want a long and nothing else, so LongSupplier fits and a lambda is enough. It needs Java 8, which the project probably already targets, though the build settings are worth checking.

The class declares no fields in front of its Date methods, so I add a final timeSource together with two constructors. The public one without arguments passes System::currentTimeMillis, which keeps plain construction working and reading the same clock as today. The one taking a LongSupplier stores what it is given. I add no special handling for a missing source; passing null simply fails at the first reading.

The Date methods have to follow the same source. An object told that the time is 5000 whose currentDate() still returned the machine's time would be confusing. So currentDate, currentTime, currentTimestamp and currentInstant build new Date(timeSource.getAsLong()). With the default source that is the same moment new Date() would capture, because Date without arguments also takes the system time in milliseconds. Every call still allocates its own object, so the remarks about nothing being cached and the caller owning the result hold.

Inside reportMovement the two readings go into named locals before any comparison, startMoment first and nextMoment second. That fixes the order in which the source is asked and makes the count exactly two for every outcome, where today it is two or three depending on the branch. A scripted source therefore needs two values per check. The field never changes after construction; whether a supplied source may be used from several threads is up to whoever supplies it.

The opening comment needs care as well. It calls the class stateless, says the checks compare the start with fresh readings, and says no method depends on shared state. None of that survives a stored time source and a single later reading. I reword it to say where the readings come from and that the system clock is the default, and I keep the statement that no method depends on another's result, which is still true.

A test in the same package can script the source and capture System.out. Readings 1000 then 999 should print "Time travelling, woo hoo!", 1000 then 1000 should print "Time stood still!", and 1000 then 1001 should print "Ok, time still moving forward", for each of the five checks. The most valuable case offers 1000, 1000 and 999, expects the still verdict, and asserts that the third value is left unread. One more should pin a source fixed at 5000 and expect getTime() to return 5000 from all four Date methods.

@@ -1,26 +1,42 @@
 /*
- * Stateless class of small helpers: Date factories for the current moment, loops that count to ten
+ * Class of small helpers: Date factories for the current moment, loops that count to ten
  * with empty bodies, two methods that always throw a RuntimeException wrapping a checked
  * Exception, static methods that print Hello, and clock checks that take one start reading and
- * compare it with fresh readings. No method depends on another's result or on any shared state.
+ * compare it with one later reading. The Date factories and the clock checks read the time source
+ * chosen at construction, which is the system clock by default. That source is the only state
+ * held here, and no method depends on another's result.
  */
 package com.zenroro.novel.ui.clocktest;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockTestEta {
 
+    // Supplies every time reading taken by this object, in milliseconds since the epoch.
+    private final LongSupplier timeSource;
+
+    public ClockTestEta() {
+        this(System::currentTimeMillis);
+    }
+
+    // Lets the caller decide what the time is, for instance to replay a clock that steps back.
+    // Each Date method asks the source once; each clock check asks it exactly twice.
+    public ClockTestEta(LongSupplier timeSource) {
+        this.timeSource = timeSource;
+    }
+
     Date currentDate() {
         // Each call allocates a new Date for the current time; nothing is cached between calls.
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentTime() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     Date currentTimestamp() {
-        return new Date();
+        return new Date(timeSource.getAsLong());
     }
 
     void throwFailure() {
@@ -71,52 +87,45 @@
         System.out.println("Hello");
     }
 
+    private void reportMovement() {
+        // Both readings are taken before anything is compared, so the three outcomes exclude one
+        // another and the last one really means that the later reading was greater.
+        final long startMoment = timeSource.getAsLong();
+        final long nextMoment = timeSource.getAsLong();
+        if (nextMoment < startMoment) System.out.println("Time travelling, woo hoo!");
+        else if (nextMoment == startMoment) System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward");
+    }
+
     void checkClockDirection() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
 
     }
 
     void checkClockForward() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
 
     }
 
     void checkClockStill() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
 
     }
 
     void checkClockBackward() {
-        final long startMoment = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
 
     }
 
     void checkClockTicks() {
-        final long startMoment = System.currentTimeMillis();
-        // The first comparison and the second each call currentTimeMillis, so one run can miss
-        // both the less-than and equal cases even when the first re-read matched startMoment.
-        if (System.currentTimeMillis() < startMoment) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == startMoment) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        reportMovement();
 
     }
 
     Date currentInstant() {
-        // Returns a Date for the current moment; Date is mutable, so the caller owns and may
-        // change the new object.
-        return new Date();
+        // Returns a Date for the time source's current moment; Date is mutable, so the caller
+        // owns and may change the new object.
+        return new Date(timeSource.getAsLong());
     }
 
     void throwWrapped() {
